Home page tabs are requested through a separate call for each order kind: goods, goods after-sales, service after-sales, errand and service. A screen that only learns its order kind at run time has to write its own branching to pick the right call, and a wrong pick still compiles. Callers should be able to hold the order kind as a value and request its tabs directly. Existing calls must keep working unchanged.

Each order kind has its own tab method on OrderCountApi. serviceOrderTab, for instance, posts a field called orderType to api/serviceOrder/orderTab and returns an Observable of HttpResult holding a list of OrderTabDto. The methods for the other four kinds hand back the same type, so nothing downstream differs once the request is chosen. What is missing is a way to express the choice itself. A screen that always shows one kind is fine: the errand lobby fragment simply calls runOrderTab(mode). A screen that serves several kinds has to map kind to method on its own, and since every method takes one String and returns the same type, mixing up refundOrderTab and refundServiceOrderTab gives no compile error.

I want that mapping to live once, beside the requests it maps to. A small enum nested in the interface does this: each constant stands for one kind, and its load method takes the api and the value and calls the matching request. A nested type adds no abstract method to the interface, so whatever creates the api has no additional request to handle. The alternative is one generic request with the path and field map supplied by the caller, but that pushes paths and field names out to the screens, which is worse than the branching it replaces. A default method on the interface would also read well, but it depends on the Java level and on how the proxy treats default methods, which I would have to check first.

Take the service kind with the value "1". Today the caller must already know to write serviceOrderTab("1"), which sends orderType=1. With the enum, SERVICE.load(api, "1") makes that same call and sends the same field. For an errand screen, RUN.load(api, mode) returns exactly what runOrderTab(mode) returns. Paths, field names and the existing signatures stay as they are, so present callers need no change.

The value is passed through untouched. The field names differ between kinds (type, originOrderType, orderType), and the accepted values probably differ too, so the comment says that the value belongs to the chosen kind. I do not validate it, because the interface holds no list of legal values. The switch needs a default branch to compile; all five constants are covered, so it is reached only if someone adds a kind and forgets its request, and then throwing is better than quietly loading another kind's tabs. The class comment is still a bare placeholder, so it is a good spot to point readers to the enum.

A test should use a fake OrderCountApi and go through every constant, checking that load calls exactly one tab method, the right one, with the same string, and returns that method's Observable as is. The two after-sales kinds deserve the closest look, since their method names are the easiest to swap. Looping over values() also catches a later constant that has no branch.

@@ -17,7 +17,8 @@
 import retrofit2.http.POST;
 
 /**
- * 类描述
+ * 订单数量、首页tab、红点的统计接口
+ * 各种订单的首页tab接口相互独立，运行时才能确定订单种类的页面请使用 {@link OrderTabKind}
  *
  * @name 首页统计接口
  */
@@ -78,6 +79,35 @@
     Observable<HttpResult<List<OrderTabDto>>> serviceOrderTab(@Field("orderType") String orderType);
 
     /**
+     * 首页tab的订单种类：商品、商品售后、服务售后、跑腿、服务
+     */
+    enum OrderTabKind {
+        GOODS, GOODS_AFTER, SERVICE_AFTER, RUN, SERVICE;
+
+        /**
+         * @Func:请求该订单种类的首页tab
+         * @param: [api, value] value为该种类接口自己的字段值(type、originOrderType或orderType)，原样提交
+         * @return:
+         */
+        public Observable<HttpResult<List<OrderTabDto>>> load(OrderCountApi api, String value) {
+            switch (this) {
+                case GOODS:
+                    return api.orderTab(value);
+                case GOODS_AFTER:
+                    return api.refundOrderTab(value);
+                case SERVICE_AFTER:
+                    return api.refundServiceOrderTab(value);
+                case RUN:
+                    return api.runOrderTab(value);
+                case SERVICE:
+                    return api.serviceOrderTab(value);
+                default:
+                    throw new IllegalStateException("未知订单种类: " + this);
+            }
+        }
+    }
+
+    /**
      * @Func:商品订单初始红点显示
      * @param: []
      * @return:
